A recording sync gives the app almost nothing to show the user. The call returns no result, a rejected or failed upload is only logged, and the sole signal is a broadcast that follows a success and does not say which recording it concerns.

Screens should be able to observe the latest sync pass while it runs and afterwards: whether it is running, how far it has got, and for each recording whether it is waiting, uploading, uploaded, failed (with the message, if any), skipped or discarded. Existing callers, uploads, logging and the broadcast must keep working as they do.

A sync pass today is a black box to whoever starts it. sync takes the mutex, runs uploadAll and returns nothing. Inside, each non-uploaded recording is skipped because it is the one being recorded, handed to uploadToServer, or deleted because it fails the validity check. All three decisions are lost as soon as they are made, although they are exactly what a screen listing pending hikes would want to explain.

Failures are even quieter. A GraphQL error goes to BetterStackLogger and nowhere else, and both catch blocks write to Log.e and let the pass carry on. Carrying on is right, since one bad recording should not block the others, but it means a normal return from sync says nothing about whether anything was uploaded. The only outward signal is the ACTION_RECORDING_UPLOAD_COMPLETE broadcast, sent on success with no extras.

The obvious alternative is to have sync return a summary. I decide against it for two reasons. Sync is started from several places, including a background syncing service and the recordings screen, so the component that wants to display the outcome is often not the one that made the call. A return value also arrives only at the end, which is no help to a user watching a long upload. Leaving the return type alone has the further benefit that no call site can be affected.

Enriching the broadcast is the other route the code suggests. It would need extras for every outcome, and a screen opened halfway through would have missed whatever was sent before it registered. A StateFlow always holds a current value, so a late observer immediately gets the whole picture. The coroutines library is already in use here, so this costs only a few imports.

So I publish a SyncProgress through a read-only progress property. It holds isRunning and a map from local recording id to an UploadStatus. The statuses mirror the branches the pass really has: Waiting, Uploading, Uploaded, Skipped, Discarded and Failed. I nest these types inside the service so that such general names cannot clash with anything else in the package.

The map is filled with Waiting for every loaded recording before the loop begins, which gives an observer the total from the start. The current-recording check stays where it is, once per candidate at its turn, because recording may start or stop during a long pass. The consequence is that the active hike shows as Waiting until the loop reaches it and then becomes Skipped. I count Skipped and Discarded as finished, so a pass that runs through without cancellation ends with finishedCount equal to total.

Take three recordings with ids 7, 8 and 9, where 7 is valid but the server rejects it with the message "Title too long", 8 fails the validity check and 9 is still being recorded. Under the present lines the message goes to BetterStackLogger, row 8 is deleted, and the caller gets a plain return indistinguishable from full success. Under the new lines the same work happens, and progress ends with 7 as Failed("Title too long"), 8 as Discarded, 9 as Skipped, isRunning false, and finishedCount and total both 3.

The success path needs care because several things happen after updateServerId. The review id is written, the Google Fit check runs, and only then is the broadcast sent. If the Google Fit check throws for recording 7, the present code logs the exception and the broadcast never goes out, even though the server has the hike and the local row has its server id. Reporting that as a failed upload would be wrong, so I mark the recording Uploaded straight after updateServerId succeeds.

That leaves the catch block, which would otherwise overwrite Uploaded with Failed. I route every outcome of an attempt through settleUpload, which changes a status only while it is still Uploading. The first outcome therefore wins: in the Google Fit example the status stays Uploaded, and if reporting a GraphQL error to the logger itself throws, the server's message is kept rather than replaced by the logger's. I leave the missing broadcast in that case alone, since changing when it is sent is a separate question.

Cancellation is the other trap. Both catch blocks take Throwable, so they also receive CancellationException when the caller's scope goes away. Calling that Failed would show an error for a hike that merely has not been sent yet, so statusAfter maps it to Waiting. I do not rethrow it, because that would alter how the pass itself unwinds, and the catch blocks' present behaviour is not what is being asked about.

The end of a pass has to be reported however it ends. The load of non-uploaded recordings and deleteRecording both sit outside any try in uploadAll, so an exception there leaves through sync. I wrap uploadAll in try and finally inside the lock, and finishPass clears isRunning and turns any leftover Uploading back into Waiting. The exception still propagates as it does now. If the load itself throws, startPass has not run, so the statuses of the previous pass remain visible, which seems the more useful answer.

Concurrency stays simple because every write happens while the mutex is held, so passes cannot mix their statuses. A second sync waiting on the lock replaces the map when it starts, which means progress describes only the latest pass. A recording uploaded in the first pass can vanish from the map when the second begins. That is acceptable, because its server id is already stored locally, and a recording that failed should be loaded again and reappear as Waiting. StateFlow also conflates, so an observer may miss a brief intermediate status but not the final value of a pass that nothing has superseded.

Two things around the code have to follow. The comment in the last catch block says exceptions there are only logged, which stops being true, and the description at the top should mention the published progress. The message in Failed is whatever the server or the exception supplies, so it can be null, for example when a success response has no data and the non-null assertion throws. I keep it nullable and leave the wording of a fallback to the screen.

Tests should pin down the final map for a mixed pass like the one with ids 7, 8 and 9, with isRunning false at the end. They should check that an exception after updateServerId leaves Uploaded in place, that a cancelled request ends as Waiting and not Failed, and that an exception from deleteRecording still reaches the caller while isRunning goes back to false. One more case is worth having: an empty list of non-uploaded recordings should clear the previous statuses and give a total of 0.

@@ -4,7 +4,8 @@
  * uploaded, skips the one still being recorded, deletes any with fewer than two location points
  * and sends the rest as create-recording mutations with their locations, photos and optional
  * review. A successful create writes the server id and review id back to the local row, runs the
- * Google Fit check and broadcasts a completion intent. Recording updates return a Boolean, and
+ * Google Fit check and broadcasts a completion intent. Every pass publishes its progress, with one
+ * status per recording, as a state flow. Recording updates return a Boolean, and
  * image deletions are queued as JSON in the Firebase Realtime Database.
  */
 package com.pelvotor.hiiker.modules.recordings.service
@@ -37,7 +38,12 @@
 import com.pelvotor.hiiker.type.ReviewAttributes
 import com.pelvotor.hiiker.type.UpdateRecordingInput
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -54,25 +60,121 @@
     private val mutex = Mutex()
     private val recordingsRepository = RecordingsRepository(hApplication)
 
+    /**
+     * Where one recording stands in a sync pass. A finished status is not changed again within
+     * the same pass.
+     */
+    sealed class UploadStatus(val isFinished: Boolean) {
+        /** Not sent yet, or its upload was cancelled; a later pass can still send it. */
+        object Waiting : UploadStatus(isFinished = false)
+
+        object Uploading : UploadStatus(isFinished = false)
+
+        /** The server accepted the recording and its server id is stored locally. */
+        object Uploaded : UploadStatus(isFinished = true)
+
+        /** Left alone because it was still being recorded when its turn came. */
+        object Skipped : UploadStatus(isFinished = true)
+
+        /** Deleted locally because it had too few location points. */
+        object Discarded : UploadStatus(isFinished = true)
+
+        /** The message comes from the server or the exception and can be missing. */
+        data class Failed(val message: String?) : UploadStatus(isFinished = true)
+    }
+
+    /**
+     * State of the latest sync pass; the statuses are keyed by local recording id, in the order
+     * in which the recordings are handled.
+     */
+    data class SyncProgress(
+        val isRunning: Boolean = false,
+        val statuses: Map<Long, UploadStatus> = emptyMap()
+    ) {
+        val total: Int
+            get() = statuses.size
+
+        val finishedCount: Int
+            get() = statuses.values.count { it.isFinished }
+    }
+
+    private val _progress = MutableStateFlow(SyncProgress())
+
+    /**
+     * Progress of the running pass, or the outcome of the last one. A new pass replaces the
+     * statuses of the previous pass.
+     */
+    val progress: StateFlow<SyncProgress> = _progress.asStateFlow()
+
     suspend fun sync() {
         mutex.withLock {
-            uploadAll()
+            try {
+                uploadAll()
+            } finally {
+                finishPass()
+            }
         }
     }
 
     private suspend fun uploadAll() {
         val nonUploadedRecordings = recordingsRepository.recordingsDAO.getAllNonUploadedRecordings()
+        startPass(nonUploadedRecordings)
         // Recordings are handled one at a time, and each upload finishes before the next recording
         // starts.
         nonUploadedRecordings.forEach { hikeRecording ->
-            if (!isCurrentRecording(hikeRecording)) {
-                if (isValidRecording(hikeRecording)) {
-                    uploadToServer(hikeRecording)
-                } else {
-                    deleteRecording(hikeRecording)
+            if (isCurrentRecording(hikeRecording)) {
+                setStatus(hikeRecording.id, UploadStatus.Skipped)
+            } else if (isValidRecording(hikeRecording)) {
+                setStatus(hikeRecording.id, UploadStatus.Uploading)
+                uploadToServer(hikeRecording)
+            } else {
+                deleteRecording(hikeRecording)
+                setStatus(hikeRecording.id, UploadStatus.Discarded)
+            }
+        }
+    }
+
+    private fun startPass(recordings: List<HikeRecording>) {
+        _progress.value = SyncProgress(
+            isRunning = true,
+            statuses = recordings.associate { it.id to UploadStatus.Waiting }
+        )
+    }
+
+    /**
+     * Runs however the pass ends, so an upload that was cut short does not stay marked as
+     * uploading.
+     */
+    private fun finishPass() {
+        _progress.update { current ->
+            current.copy(
+                isRunning = false,
+                statuses = current.statuses.mapValues { (_, status) ->
+                    if (status == UploadStatus.Uploading) UploadStatus.Waiting else status
                 }
-            }
-        }
+            )
+        }
+    }
+
+    private fun setStatus(recordingId: Long, status: UploadStatus) {
+        _progress.update { it.copy(statuses = it.statuses + (recordingId to status)) }
+    }
+
+    /**
+     * Records the outcome of an upload attempt. Only the first outcome counts: an exception after
+     * the server id was saved does not turn an uploaded recording into a failed one.
+     */
+    private fun settleUpload(recordingId: Long, status: UploadStatus) {
+        if (_progress.value.statuses[recordingId] == UploadStatus.Uploading) {
+            setStatus(recordingId, status)
+        }
+    }
+
+    /**
+     * A cancelled upload is not a failure; the recording is simply still waiting to be sent.
+     */
+    private fun statusAfter(e: Throwable): UploadStatus {
+        return if (e is CancellationException) UploadStatus.Waiting else UploadStatus.Failed(e.message)
     }
 
     private fun deleteRecording(hikeRecording: HikeRecording) {
@@ -129,6 +231,7 @@
             )
         } catch (e: Throwable) {
             Log.e("***SYNC***", "uploadToServer ${e.message}")
+            settleUpload(nonUploadedRecording.id, statusAfter(e))
         }
     }
 
@@ -159,6 +262,7 @@
                     // the Firebase uid, or "anonymous" when signed out; the local row is not
                     // changed.
                     if (it.hasErrors()) {
+                        settleUpload(hikeRecording.id, UploadStatus.Failed(it.errors?.first()?.message))
                         // log the error in the backend
                         BetterStackLogger.log(
                             message = it.errors?.first()?.message.toString(),
@@ -173,6 +277,8 @@
                         // which links the local row to the server record.
                         val createRecordingResponse = it.data!!.createRecording
                         recordingsRepository.recordingsDAO.updateServerId(createRecordingResponse.id!!, hikeRecording.id)
+                        // The upload counts as done from here on, whatever the steps below do.
+                        settleUpload(hikeRecording.id, UploadStatus.Uploaded)
                         recordingsRepository.recordingsDAO.updateCuratedTrailReview(hikeRecording.id, createRecordingResponse.review?.id)
                         GoogleFitHelper.checkGoogleFitIntegrated(
                             hikeRecording = hikeRecording,
@@ -185,8 +291,10 @@
                     }
                 }
         } catch (e: Throwable) {
-            // Exceptions thrown by the request or by the success handling are only logged here.
+            // Exceptions thrown by the request or by the success handling are logged here and end
+            // up in the recording's status, unless the upload had already been settled.
             Log.e("recording sync", "uploadRecordingToServer: ", e)
+            settleUpload(hikeRecording.id, statusAfter(e))
         }
     }
 
